The indicator tab can only become selected through a user click, and the click always runs the stored listener. A screen that wants to show a tab as already chosen, for example when it opens or restores, has no clean way to do it. It also cannot ask a tab whether it is currently selected. The two label colours are fixed to the primary and gray resources, so a screen that needs different colours cannot have them.

Wanted: selecting a tab from code without firing its listener, asking whether it is selected, and supplying the selected and normal label colours. Clicks and reset must behave exactly as they do now.

IndicatorTab registers its own click handler on super inside initViews. When the tab is clicked, that handler calls setClickable(false), colours the label with rhc_colorPrimary, makes tagView VISIBLE and then forwards to the stored onClickListener if there is one. reset() reverses this. It calls setClickable(true), colours the label with rhc_textColorGray and makes tagView INVISIBLE. The order screen holds several of these tabs and calls reset() on them, so the current contract is simple: a click selects a tab, and the screen clears the others.

The gap is that only a click can put a tab into the selected state. A screen that wants a default tab selected when it opens has two options. It can call performClick(), which runs its own listener and any loading that listener triggers, possibly twice. Or it can copy the three state-changing statements itself, which it cannot do because textView and tagView are private. The tab also keeps no record of whether it is selected. Callers would have to infer it from isClickable(), which is an implementation detail and not a promise. The colours are looked up through ContextCompat at the moment of each click or reset, so there is no point at which a caller could substitute its own.

I want all the state change in one private place. A helper, applyChecked(boolean), records the flag, sets clickability to the opposite, picks the label colour from two stored ints and toggles tagView between VISIBLE and INVISIBLE. The click handler calls applyChecked(true) and then forwards to the listener. reset() becomes applyChecked(false). A public select() calls applyChecked(true) and does not touch the listener. isChecked() returns the flag. setTextColors(int, int) replaces the two stored colours and repaints the label for the current state.

I considered the built-in View selected state, that is overriding setSelected and using isSelected. The platform already uses that flag for things like marquee text and state-list drawables, and LinearLayout passes it down to its children. Hooking the tab's own visual logic into it could interact with the layout's drawables in ways that are hard to foresee. I also considered deriving the state from isClickable(). That couples two unrelated meanings, and any outside setClickable call would then silently change what "selected" means. A separate boolean is the smallest honest choice. I also considered new XML attributes for the colours. R.styleable.RHC belongs to the shared core module and is probably shared with other views, so adding attributes there goes beyond this class. A setter that takes resolved colour ints is enough for now.

The default colours have to be resolved once in initViews, before the click handler can ever run, by the same ContextCompat.getColor calls the code already makes. A tab nobody customises therefore paints exactly what it paints today. The click path keeps its order: clickability, colour and indicator change first, then the listener runs. reset() keeps its three effects. Nothing is applied at construction time, so a freshly inflated tab still shows whatever text colour and indicator visibility the layout gives it. The checked flag starts false, which matches a tab that has not been clicked.

One edge case is setTextColors on a tab that is neither clicked nor reset. It repaints the label with the new normal colour straight away. I think that is right, because the caller explicitly asked for that colour, and the doc comment says so. Another edge case is select() on a tab that is already selected. It simply applies the same state again, which is harmless. Calling select() does not reset sibling tabs. That stays the screen's job, just as it is after a click today, and the comment on select should make clear that it mirrors a click minus the listener.

For a worked example, take a tab whose listener loads unpaid orders. Today, bringing it up preselected means performClick(). The tab becomes unclickable, turns primary-coloured, shows the indicator and runs the loader. With the new method, select() gives the same visual state and unclickable tab, isChecked() returns true, and the loader is not run. Now take setTextColors(0xFFFF0000, 0xFF999999) on that selected tab. The label becomes 0xFFFF0000 at once. After reset() it becomes 0xFF999999 rather than the gray resource, and isChecked() returns false.

The header comment at the top of the class describes clicks and reset in terms of the fixed primary and gray colours. I will extend it to mention programmatic selection and replaceable colours. The comment on the super.setOnClickListener registration stays true, because the override still only stores the outside listener. The existing uses, the findViewById cast and indicatorTab.reset(), compile and behave as before.

A test should check four things. A click sets isChecked() to true, makes the tab unclickable, shows the indicator and calls the listener exactly once. select() produces the same state with zero listener calls. reset() after either path returns isChecked() false, a clickable tab, an invisible indicator and the normal colour. setTextColors followed by a click or a reset yields the custom ints as the label colour, while a tab without custom colours still matches the two resource colours.

@@ -2,7 +2,8 @@
  * A tab view with a label and an indicator view, inflated from view_indicator_tab, with no message
  * badge. A click turns the label primary-coloured, shows the indicator and disables clicks before
  * it forwards to the stored listener. reset returns the gray label, hides the indicator and
- * re-enables clicks.
+ * re-enables clicks. select applies the clicked state without calling the listener, isChecked
+ * reports that state, and setTextColors replaces the primary and gray label colours.
  */
 package com.fentavio.market.buyer.view;
 
@@ -25,6 +26,9 @@
 	private TextView textView;
 	private View.OnClickListener onClickListener;
 	private View tagView;
+	private int selectedColor;
+	private int normalColor;
+	private boolean checked;
 
 	public IndicatorTab(Context context) {
 		super(context);
@@ -57,15 +61,15 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_indicator_tab, this, true);
 		textView = (TextView) findViewById(R.id.textView);
 		tagView = findViewById(R.id.tagView);
+		selectedColor = ContextCompat.getColor(getContext(), R.color.rhc_colorPrimary);
+		normalColor = ContextCompat.getColor(getContext(), R.color.rhc_textColorGray);
 
 		// Registered on super so that the overriding setOnClickListener, which only stores the
 		// outside listener, never replaces this state-changing one.
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setClickable(false);
-				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.rhc_colorPrimary));
-				tagView.setVisibility(VISIBLE);
+				applyChecked(true);
 				if (onClickListener != null) {
 					onClickListener.onClick(view);
 				}
@@ -79,13 +83,40 @@
 	}
 
 	public void reset() {
-		setClickable(true);
-		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.rhc_textColorGray));
-		tagView.setVisibility(INVISIBLE);
+		applyChecked(false);
+	}
+
+	/**
+	 * Puts the tab into the same state a click does, but without calling the stored listener.
+	 * Other tabs are not reset; that stays the caller's job, as after a click.
+	 */
+	public void select() {
+		applyChecked(true);
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	public void setText(String text){
 		textView.setText(text);
+	}
+
+	/**
+	 * Replaces the label colours used for the selected and normal states. Both are resolved
+	 * colour values, not resource ids. The label is repainted at once for the current state.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		textView.setTextColor(checked ? selectedColor : normalColor);
+	}
+
+	private void applyChecked(boolean checked) {
+		this.checked = checked;
+		setClickable(!checked);
+		textView.setTextColor(checked ? selectedColor : normalColor);
+		tagView.setVisibility(checked ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
